The formatter lets callers choose between the Oracle and the plain Java way of localizing only for doubles. Whole numbers and date-times can only go through the Oracle formatters, so a page that wants locale-correct numbers without thousands separators has to format longs through the double path, and it has no way at all to get a plain Java date-time. The ORACLE and JAVA selector should work the same way for longs and date-times as it already does for doubles. The existing two-argument methods must keep producing exactly what they produce today.

The class offers three kinds of localized output. There are date-times through `OraSimpleDateFormat.getDateTimeInstance(DateFormat.LONG, theLocale)`, longs through `OraDecimalFormat.getNumberInstance`, and doubles through the same Oracle number instance. Only doubles have a second path. `formatDoubleJava` builds a `NumberFormat.getInstance(theLocale)`, turns grouping off, and formats. The public `formatDouble(double, Locale, int)` switches on `FormatterConstants.ORACLE` and `FormatterConstants.JAVA` and returns null for anything else. The constants are even documented as selectors for that one method only.

That asymmetry is the gap. A caller in the snapshot bean already asks for the JAVA flavour of a double by passing 2. If the same page wants a count shown the same way, it has nothing to call. `formatLong` always groups, so 12000 under a French locale comes out as "12 000". The beans then escape commas and semicolons in the result, and they would have to treat the two outputs differently. For dates there is no choice at all: every caller gets the Oracle long style.

I want the selector to mean the same thing across all three value kinds. So I am adding `formatLong(long, Locale, int)` and `formatDateTime(Date, Locale, int)`. They dispatch exactly like the existing double overload: ORACLE delegates to the current two-argument method, JAVA delegates to a package-private Java variant, and any other value falls through to null. I considered throwing on an unknown selector. The double overload already defines the contract as "null for unknown", and a different rule for the new siblings would surprise anyone who learned the first one. So the new overloads copy that behaviour, and their comments say so.

For the Java number path, `formatDoubleJava` already spells out the right recipe: a locale instance with grouping switched off. Instead of copying those two lines into a long variant, I am pulling them into one private helper that both `formatDoubleJava` and the new `formatLongJava` use. The two Java number paths then cannot drift apart, for example with grouping turned off in one and forgotten in the other. `formatDoubleJava` keeps its package-private visibility, its signature and its output. Its inner comment about 12000.3 becoming "12000,3" stays true, because the helper does exactly what the inlined lines did. I reword it slightly so it points at the helper.

For the Java date path, `java.text.DateFormat.getDateTimeInstance` needs two styles, one for the date and one for the time. The Oracle call passes only `DateFormat.LONG`. The closest Java match is LONG for both parts, and I use that. The exact text depends on the JDK's locale data, so I will not promise that the Java and Oracle flavours match character for character. That is the point of having a choice. `DateFormat` and `NumberFormat` are already imported, so no imports change.

Compatibility for existing callers needs checking. The beans call `formatLong(long, Locale)`, `formatDouble(double, Locale)`, `formatDouble(double, Locale, int)` and `formatDateTime(Date, Locale)`. None of those signatures or bodies change, so they resolve to the same methods and return the same strings. Each new three-argument overload has the same name as its two-argument sibling and adds one int parameter, so existing two-argument calls cannot become ambiguous. The `formatLong` and `formatDouble` names still keep the long and double dispatchers apart. The snapshot bean's `formatDouble(theDoubleNumber, locale, 2)` still takes the JAVA branch.

Here are two examples. Today `formatLong(12000, Locale.FRENCH)` gives "12 000". It still does after the change, and so does `formatLong(12000, Locale.FRENCH, FormatterConstants.ORACLE)`. The new `formatLong(12000, Locale.FRENCH, FormatterConstants.JAVA)` gives "12000". For a double, `formatDouble(12000.3, Locale.FRENCH, FormatterConstants.JAVA)` gives "12000,3" before and after, because the helper reproduces the old inline setup. With a selector of 7, both new overloads return null, just as the double overload does today.

Some comments become false and need mending. The `FormatterConstants` Javadoc names only the double overload, so it now lists all three. The `formatDateTime` Javadoc says "for dates we just use the Oracle class", which stops being true once a Java flavour exists, so it now says the Oracle class is used unless the JAVA selector is passed. The double dispatcher's Javadoc gets a short note that the long and date-time overloads share its selector rules. The section comment above the Java number helpers now covers longs as well as doubles.

A new formatter object is still created per call on every path. That matches the thread-safety remark on `formatLong` and matters more for the Java classes, since `NumberFormat` and `DateFormat` are not safe to share. No cached instance appears anywhere.

Tests should pin down several cases. For a long under a grouping locale such as French, the two flavours differ: Oracle keeps the separator and Java drops it. The ORACLE branch of each new overload must be string-equal to the matching two-argument method. An unknown selector must return null for longs and dates. `formatDoubleJava` must still give "12000,3" for 12000.3 under French. For dates, a test should compare the JAVA flavour against `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale)` on the same JDK, not against a hard-coded string.

@@ -13,7 +13,8 @@
 public class Formatter {
   
   /**
-   * Selector values for the localizer argument of formatDouble(double, Locale, int).
+   * Selector values for the localizer argument of formatDouble(double, Locale, int),
+   * formatLong(long, Locale, int) and formatDateTime(Date, Locale, int).
    */
   public static class FormatterConstants
   {
@@ -23,7 +24,8 @@
   }
   
   /**
-   * For dates we just use the Oracle class, with the long date and time style.
+   * For dates we use the Oracle class, with the long date and time style, unless the JAVA
+   * selector is passed to formatDateTime(Date, Locale, int).
    */
   
   public static String formatDateTime(Date theDate, Locale theLocale) 
@@ -34,6 +36,35 @@
         (DateFormat.LONG, theLocale);
       String aFormattedDate = aOraDateFormat.format(theDate);
       return aFormattedDate;
+    } 
+
+  /**
+   * Java date formatting with the long date style and the long time style of the locale.
+   */
+  
+  static String formatDateTimeJava(Date theDate, Locale theLocale) 
+    {
+      DateFormat aDateFormat = DateFormat.getDateTimeInstance
+        (DateFormat.LONG, DateFormat.LONG, theLocale);
+      String aFormattedDate = aDateFormat.format(theDate);
+      return aFormattedDate;
+    } 
+
+  /**
+   * Dispatches on a FormatterConstants value like formatDouble(double, Locale, int); any other
+   * value returns null, so callers must handle a null result.
+   */
+  public static String formatDateTime(Date theDate, Locale theLocale, int localizer) 
+    {
+      switch (localizer)
+      {
+      case FormatterConstants.ORACLE:
+        return formatDateTime (theDate, theLocale);
+      case FormatterConstants.JAVA:
+        return formatDateTimeJava (theDate, theLocale);
+      default:
+      }
+      return null;
     } 
  
   /**
@@ -49,6 +80,29 @@
     return aFormattedNumber;
   }
 
+  static String formatLongJava (long theLongNumber, Locale theLocale) 
+  {
+    String formattedString = javaNumberFormat (theLocale).format (theLongNumber);
+    return formattedString;
+  }
+
+  /**
+   * Dispatches on a FormatterConstants value like formatDouble(double, Locale, int); any other
+   * value returns null, so callers must handle a null result.
+   */
+  public static String formatLong (long theLongNumber, Locale theLocale, int localizer)
+  { 
+    switch (localizer)
+    {
+    case  FormatterConstants.ORACLE:
+      return formatLong (theLongNumber, theLocale);
+    case FormatterConstants.JAVA:
+      return formatLongJava (theLongNumber, theLocale);
+    default:
+    }
+    return null;
+  }
+
   /**
    * The Oracle Number Formatter keeps the thousands separator appropriate for the Locale/language
    * e.g., /locale/fr has a formatting of "12 000,3" (using a space in the thousands)
@@ -62,22 +116,28 @@
   }
   
   //
-  //  Java number formatting without the thousands separator
+  //  Java number formatting without the thousands separator, for longs and doubles
   //
+  
+  private static NumberFormat javaNumberFormat (Locale theLocale)
+  {
+    NumberFormat aNumberFormat = NumberFormat.getInstance(theLocale);
+    aNumberFormat.setGroupingUsed(false);
+    return aNumberFormat;
+  }
   
   static String formatDoubleJava (double doubleNumber, Locale theLocale) 
   {
-    // Grouping is turned off so, for example, 12000.3 under a French locale becomes "12000,3" with
-    // no space separator, while the decimal mark still follows the locale.
-    NumberFormat aNumberFormat = NumberFormat.getInstance(theLocale);
-    aNumberFormat.setGroupingUsed(false);
-    String formattedString = aNumberFormat.format (doubleNumber);
+    // The helper turns grouping off so, for example, 12000.3 under a French locale becomes
+    // "12000,3" with no space separator, while the decimal mark still follows the locale.
+    String formattedString = javaNumberFormat (theLocale).format (doubleNumber);
     return formattedString;
   }
   
   /**
    * Dispatches on a FormatterConstants value; any other value returns null, so callers must handle
-   * a null result.
+   * a null result. formatLong(long, Locale, int) and formatDateTime(Date, Locale, int) follow
+   * the same rules.
    */
   public static String formatDouble (double doubleNumber, Locale locale, int localizer)
   {
